`Observables.zip` accepts only two sources. A caller that needs values matched by position from three or more sources has to nest calls and then unpack pairs inside pairs, or go back to RxJava's function interfaces, which this object exists to hide. We want `zip` to accept three, four or five sources with a combining lambda. Three or five sources should also work without a lambda and arrive as a `Triple` or `Quintuple`; four sources always need a lambda. Existing two-source calls must behave as they do now, and the comments should state which source counts are supported.

Today `zip` has two overloads, and both take exactly the sources `a` and `b`. One returns `Observable<Pair<A, B>>`, and the other passes the two values to `zipper`. The header comment says that overloads without a lambda pack their values into `Pair`, `Triple` or `Quintuple`, but for `zip` only the `Pair` part is true. The larger tuples can only come from `combineLatest`, so the two operators are uneven, and nothing in the comments says so.

The gap matters because the operators are not interchangeable. `combineLatest` emits again on each new value from any source, while `zip` uses each value once, by position. A caller with three one-shot loads or three parallel streams that must stay in step cannot switch to `combineLatest` just because it accepts more sources. There are already callers of `zip` in the program, among them a loader and a customer sign-up worker, so a need for a third source is plausible.

Take `a` emitting 1 and 2, `b` emitting x and y, and `c` emitting p and q. With the present overloads, the caller writes `zip(zip(a, b), c)` and receives ((1, x), p) and then ((2, y), q), which has to be destructured in two levels. With a three-source overload, `zip(a, b, c)` gives `Triple(1, x, p)` and then `Triple(2, y, q)`. If `c` completes after p instead, the result is (1, x, p) followed by completion, and the 2 and y are never delivered. That is the rule the header already states for `zip`, extended to one more source, and I put this case in the comment on the new overload.

I considered a single overload that takes a list of sources and a function over an array, since RxJava offers that form. It would cover any number of sources, but the element types would be lost and each caller would have to cast. The existing overloads keep one type parameter per source and bound each by `Any`, so fixed overloads for three, four and five sources fit better. Each lambda overload wraps `zipper` in the RxJava interface of the same arity, exactly as the two-source one does with `BiFunction`. `Function4` and `Function5` are already imported, and RxJava's own `zip` accepts them directly.

For the overloads without a lambda I stop at three and five sources. The header lists `Pair`, `Triple` and `Quintuple`, with no type for four values, and inventing one for this alone would add a public type that nobody has asked for. Four sources therefore need a lambda, and I say so in the header so that the missing overload reads as a decision. The two tuple overloads delegate to the lambda overloads, one building a `Triple` and the other passing `::Quintuple`, so the `Function3` and `Function5` wrapping is written once per arity.

Overload resolution needs some care, because `zip(a, b, zipper)` and the new `zip(a, b, c)` both take three arguments. The third parameter is a Kotlin function type in one and an `ObservableSource` in the other. A combining lambda has two parameters, whereas `ObservableSource` has a single method that takes one observer, so such a lambda cannot be mistaken for a source. The same reasoning separates `zip(a, b, c, d, zipper)` from the five-source overload. Calls with two sources keep resolving to the existing overloads, whose bodies I leave alone.

The one-line comment on `Observables` also needs a change, since it speaks of "several" observables and of pairs only. I make it say two to five observables and tuples.

A test should pin down the order of the values within each tuple, because sources of the same type would let swapped arguments compile. Five `Int` sources emitting 1 to 5 should give a `Quintuple` holding 1 to 5 in that order, and a four-source lambda that joins its arguments into a string checks the `Function4` path. A further case should have one source complete early and assert that the result completes without a partial tuple.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava 2's combineLatest and zip to Kotlin lambdas: each overload wraps its lambda in the
  * matching RxJava function interface, and the overloads without a lambda pack the values into
- * Pair, Triple or Quintuple. combineLatest emits only once every source has emitted, then again on
+ * Pair, Triple or Quintuple. combineLatest and zip take two to five sources; four always need a
+ * lambda. combineLatest emits only once every source has emitted, then again on
  * each new value from any source, paired with the latest value of each of the others. zip matches
  * values by position and completes once a completed source has no value left to pair. The type
  * parameters are bounded by Any because RxJava 2 rejects null values.
@@ -16,7 +17,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 
-/** Combining several observables into one, with Kotlin lambdas or pairs. */
+/** Combining two to five observables into one, with Kotlin lambdas or tuples. */
 object Observables {
   /**
    * If a emits 1 and then 2 before b emits x, only combine(2, x) is emitted; a later y from b then
@@ -92,9 +93,55 @@
     b: ObservableSource<B>
   ): Observable<Pair<A, B>> = Observable.zip(a, b, BiFunction { x: A, y: B -> x to y })
 
+  /**
+   * If a emits 1 and 2, b emits x and y, and c emits only p and then completes, the result is
+   * (1, x, p), and then it completes.
+   */
+  fun <A : Any, B : Any, C : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>
+  ): Observable<Triple<A, B, C>> = zip(a, b, c) { x, y, z -> Triple(x, y, z) }
+
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>
+  ): Observable<Quintuple<A, B, C, D, E>> = zip(a, b, c, d, e, ::Quintuple)
+
   fun <A : Any, B : Any, R : Any> zip(
     a: ObservableSource<A>,
     b: ObservableSource<B>,
     zipper: (A, B) -> R
   ): Observable<R> = Observable.zip(a, b, BiFunction { x: A, y: B -> zipper(x, y) })
+
+  fun <A : Any, B : Any, C : Any, R : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    zipper: (A, B, C) -> R
+  ): Observable<R> = Observable.zip(a, b, c, Function3 { x: A, y: B, z: C -> zipper(x, y, z) })
+
+  fun <A : Any, B : Any, C : Any, D : Any, R : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    zipper: (A, B, C, D) -> R
+  ): Observable<R> = Observable.zip(
+    a, b, c, d, Function4 { w: A, x: B, y: C, z: D -> zipper(w, x, y, z) }
+  )
+
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, R : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>,
+    zipper: (A, B, C, D, E) -> R
+  ): Observable<R> = Observable.zip(
+    a, b, c, d, e, Function5 { v: A, w: B, x: C, y: D, z: E -> zipper(v, w, x, y, z) }
+  )
 }
